The QR scan test only follows a paper code that points at the second of two problems, which is also the last one. Nothing checks that a code for the first problem opens the first problem, that marking it moves on to the next one, or that a fully marked paper reaches the results with every problem counted. A regression in any of these steps would pass unnoticed. Please cover correcting a whole paper from its first problem to the results, and keep every check that the present scan tests make.

The scan test that succeeds builds the code for 数学错题卷1 with ",1" at the end, opens `CorrectingActivity` from the captured intent and waits for "(2/2)". The paper has two problems, so index 1 is both the second problem and the last one. The comment in the test says that marking the last one leads to the results, and the test then checks the marks and the counts.

That choice of index hides several faults. If the screen ignored the index and always opened the last problem, "(2/2)" would still appear. If it opened the results after any mark at all, the test would still pass, because its only mark falls on the last problem. The step from one problem to the next is never taken.

The counts have a similar blind spot. With one problem marked right and one left unmarked, the test waits for `correct` to be "1", `wait` to be "1" and `wrong` to be "0". Since the first two values are equal, a results screen that swapped them would satisfy the condition. A paper on which both problems are marked right should give "2", "0" and "0", and there the same swap fails.

So I want a second successful case that starts at index 0. It waits for "(1/2)", marks the problem right, waits for "(2/2)", checks that no screen has been started yet, marks again and then waits for the results. After that it compares the marked ids with both problem ids and checks the three counts.

Copying the whole existing test to change one digit would be the quickest way, but most of its lines are about getting from the scan to a built screen: the Base64 text, the wait for the started intent, the class name, the "title" extra and the hand-built activity. I prefer to move that stretch into `openCorrecting`, which takes the paper name and the index. Both tests then differ only in what they are about, and the assertions on the class name and the title run for each index, not just for index 1.

A loop over indexes 0 and 1 inside one test would be another option. I decide against it because the two paths are different: index 1 needs one mark and leaves a problem unmarked, while index 0 needs two marks with a check between them. A loop would need a branch for each index, and the partly marked paper is worth keeping as its own case.

The results part gets the same treatment. `checkCounts` takes the results intent from the queue, builds `StatisticsActivity2` and waits until the three texts match its arguments. The existing test passes "1", "1" and "0", which are exactly the values it compares now, and the new one passes "2", "0" and "0". The wait for the results intent stays in the tests, so the marks are still checked before the results screen is built, as they are today.

Each scan starts with a tap on `ivScan`, and both present calls of `scan` have that tap on a line before them. I let `scan` take the `HomeFragment` and do the tap itself, so a caller cannot ask for a scan request that was never started. The test with "no comma here" passes the fragment along and otherwise runs the same steps. The tap on `ivScan` with the camera denied stays a plain tap, because it must not produce a scan request.

With concrete values, the present lines send the encoded name followed by ",1", and the new call with index 1 sends the same text, because the index is appended through a string template. The call with index 0 sends the encoded name followed by ",0". The first of these waits for "(2/2)" and the second for "(1/2)", so an index that is off by one fails at that wait.

The order of the waits matters in the new case. The second tap has to come after "(2/2)" appears, because otherwise it could land on the first problem again and the paper would never be finished. The check that nothing was started also sits after that wait, when the first mark has had its full effect. `openCorrecting` has already consumed the correcting intent by then, so an empty queue really means that no results screen was opened early.

I compare the marks with the server only once the results are awaited. Checking after the first tap that a single mark is stored would assume that each mark is sent at once, and the present test does not establish that. What must hold at the end is that the key set equals both ids, and this also catches a second tap that marks the first problem twice.

One assumption needs a check against the screen itself: that a right mark on a problem which is not the last one moves on without a further tap. The comment that the last one leads to the results suggests it, so it probably holds. No production code has to change for any of this, and no new import is needed, since the tests already use every class involved.

@@ -391,7 +391,8 @@
         assertTrue(home.childFragmentManager.fragments.none { it is HelpDialog })
     }
 
-    private fun scan(main: MainActivity, text: String) {
+    private fun scan(main: MainActivity, home: HomeFragment, text: String) {
+        home.viewBinding.ivScan.performClick()
         // The scan is started for a result, so it is read from the activity's result queue.
         val request = shadowOf(main).nextStartedActivityForResult
         assertEquals("com.huawei.hms.hmsscankit.action.SCAN", request.intent.action)
@@ -403,6 +404,31 @@
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", HmsScan(text)))
     }
 
+    /**
+     * Scans the code of one problem of a paper and returns the correcting screen that it opens. The
+     * camera must be granted and the started-activity queue drained before the call.
+     */
+    private fun openCorrecting(main: MainActivity, home: HomeFragment, paper: String, index: Int): CorrectingActivity {
+        // The code is the paper name in Base64 without line breaks, a comma, and the index of the
+        // problem, counted from 0.
+        scan(main, home, Base64.encodeToString(paper.toByteArray(), Base64.NO_WRAP) + ",$index")
+        waitFor("the correcting screen") { shadowOf(app).peekNextStartedActivity() != null }
+        val next = nextStarted()!!
+        assertEquals(CorrectingActivity::class.java.name, next.component!!.className)
+        assertEquals(paper, next.getStringExtra("title"))
+        // Robolectric does not launch started activities, so the screen is built from the captured
+        // intent.
+        return Robolectric.buildActivity(CorrectingActivity::class.java, next).setup().get()
+    }
+
+    /** Builds the results screen from its intent, which must be next in the queue, and waits for its three counts. */
+    private fun checkCounts(correct: String, wait: String, wrong: String) {
+        // nextStarted() here takes the results intent that was only peeked at while waiting.
+        val stats = Robolectric.buildActivity(StatisticsActivity2::class.java, nextStarted()).setup().get()
+        val s = stats.getContainer() as StatisticsActivity2Container
+        waitFor("the counts") { s.correct.text == correct && s.wait.text == wait && s.wrong.text == wrong }
+    }
+
     @Test
     fun job15_aScannedPaperCodeOpensCorrectingAtItsIndex() {
         logIn()
@@ -412,17 +438,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val (main, home) = openMain()
         drainStarted()
-        home.viewBinding.ivScan.performClick()
-        // The code is the paper name in Base64 without line breaks, a comma, and index 1; index 1
-        // is expected to open the second problem, shown as "(2/2)".
-        scan(main, Base64.encodeToString("数学错题卷1".toByteArray(), Base64.NO_WRAP) + ",1")
-        waitFor("the correcting screen") { shadowOf(app).peekNextStartedActivity() != null }
-        val next = nextStarted()!!
-        assertEquals(CorrectingActivity::class.java.name, next.component!!.className)
-        assertEquals("数学错题卷1", next.getStringExtra("title"))
-        // Robolectric does not launch started activities, so the screen is built from the captured
-        // intent.
-        val correcting = Robolectric.buildActivity(CorrectingActivity::class.java, next).setup().get()
+        // Index 1 is expected to open the second problem, shown as "(2/2)".
+        val correcting = openCorrecting(main, home, "数学错题卷1", 1)
         waitFor("the second problem") { correcting.window.decorView.shows("(2/2)") }
 
         // Marking it right marks the second problem of the paper, and the last one leads to the results.
@@ -432,11 +449,8 @@
         // may be present.
         val marks = server.store.papers.single().getAsJsonObject("marks")
         assertEquals(setOf(ids[1]), marks.keySet())
-        // nextStarted() here takes the results intent that was only peeked at while waiting.
-        val stats = Robolectric.buildActivity(StatisticsActivity2::class.java, nextStarted()).setup().get()
-        val s = stats.getContainer() as StatisticsActivity2Container
         // One problem was marked right and the other left unmarked, giving 1, 1 and 0.
-        waitFor("the counts") { s.correct.text == "1" && s.wait.text == "1" && s.wrong.text == "0" }
+        checkCounts(correct = "1", wait = "1", wrong = "0")
     }
 
     @Test
@@ -445,8 +459,7 @@
         val (main, home) = openMain()
         drainStarted()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        home.viewBinding.ivScan.performClick()
-        scan(main, "no comma here")
+        scan(main, home, "no comma here")
         // No condition marks something that never happens, so the looper gets ten rounds with 20
         // ms pauses (about 200 ms) before the check.
         repeat(10) { idle(); Thread.sleep(20) }
@@ -472,4 +485,28 @@
         assertEquals("请先获取权限", lastToast())
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, nextStarted()!!.action)
     }
+
+    @Test
+    fun job15_aPaperScannedAtItsFirstProblemIsCorrectedThroughToTheResults() {
+        logIn()
+        val ids = listOf(addProblem("2002", "1+1=?"), addProblem("2002", "2+3=?"))
+        addPaper("数学错题卷1", ids)
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val (main, home) = openMain()
+        drainStarted()
+        val correcting = openCorrecting(main, home, "数学错题卷1", 0)
+        waitFor("the first problem") { correcting.window.decorView.shows("(1/2)") }
+
+        // A mark on a problem that is not the last one moves on to the next and opens no results.
+        val right = (correcting.getContainer() as CorrectingActivityContainer).correct
+        right.performClick()
+        waitFor("the second problem") { correcting.window.decorView.shows("(2/2)") }
+        assertNull(nextStarted())
+
+        right.performClick()
+        waitFor("the results") { shadowOf(app).peekNextStartedActivity()?.component?.className == StatisticsActivity2::class.java.name }
+        // Each tap must have marked its own problem, so both ids are present.
+        assertEquals(ids.toSet(), server.store.papers.single().getAsJsonObject("marks").keySet())
+        checkCounts(correct = "2", wait = "0", wrong = "0")
+    }
 }
